The change-interface screen can report "切换成功" and close even when the new address is unusable or was never stored. It accepts any address that parses as an http or https URL, including ones carrying a query string or fragment such as "http://host/api/?debug=1". Those do not work as a base address. It also ignores whether the preference write succeeded, so a failed write still switches the address for this session and loses it on the next launch. Saving should only succeed, apply the address and close when the address is usable and stored. Otherwise the user should see why and stay on the screen.

Today `saveInterface` trims the edit text and rejects it only if it is empty or if `HttpUrl.parse` returns null. Everything else is written to the "interface" preferences under `KEY_SERVER` with `editor.commit()`. It is then handed to `Define.setServer`, the success toast is shown and the activity finishes. The return value of `commit()` is thrown away, even though the comment beside it claims the address is on disk before it is applied.

There are two separate ways this ends in a false "切换成功". The first is validation. `HttpUrl.parse` is happy with addresses that carry a query or a fragment, for example "http://10.0.0.5:8080/api/?debug=1" or "http://10.0.0.5:8080/api/#x". A server base address is presumably joined with request paths somewhere behind `Define`. A base with "?" or "#" in it either loses that part or corrupts the path that follows, so every later request is probably wrong. The user gets no hint of that.

The second is storage. `commit()` returns false when the preferences file cannot be written. The code still calls `Define.setServer`, so the session uses the new address. At the next launch the startup code reads `KEY_SERVER` from the same file and silently gets the old value, or the empty default. The success toast was a lie in that case.

I want one rule: the screen says "切换成功", applies the address and closes only when the address is usable as a base and was really stored. On any failure it shows a message and stays open, so the user can correct the text or try again.

For validation I move the checks into a small private helper. It returns null for an acceptable address and otherwise the text to show. `saveInterface` then needs a single error branch instead of growing a third copy of the toast-and-return block. The helper keeps the existing messages "请输入接口地址" and "接口地址格式不正确" word for word, and in the same order. It adds a third case: the parsed `HttpUrl` has a non-null `query()` or `fragment()`, and the message is "接口地址不能包含参数". `HttpUrl` is already imported and used here, so the check needs no new dependency. Parsing the URL once and keeping the result is also cleaner than parsing it again. I considered normalising the text to `url.toString()` before storing it. That would change what gets saved for addresses that work today, so I leave the stored text exactly as trimmed.

For storage I test `editor.commit()` directly. When it returns false, the method shows "保存失败，请重试" and returns before `Define.setServer`, so the session and the next launch agree on the old address. I rewrite the inline comment so it states what is now true: the write is synchronous, and it is checked. I also update the header comment, which currently promises that saving always stores, applies and closes, to describe the rejected cases and the screen staying open.

Edge cases: an empty but present query or fragment ("http://host/api/?" or "http://host/api/#") gives `query()` or `fragment()` as an empty string, not null, so those are rejected too, which is what I want. Plain addresses such as "http://10.0.0.5:8080/api/" behave exactly as before: stored, applied, success toast, finish. The preference file name, key and stored format are unchanged, so the startup reader and the test helper that writes `KEY_SERVER` keep working. An address with a query that was saved before this change is still loaded at startup. Only new saves are checked.

Concretely, "http://10.0.0.5:8080/api/?debug=1" today is saved, applied and reported as "切换成功". With the change it is refused with "接口地址不能包含参数", nothing is stored and the screen stays. "http://10.0.0.5:8080/api/" with a failing commit is applied and reported as success today. With the change it shows "保存失败，请重试" and `Define.Server` keeps its old value. Tests should pin the query and fragment rejections, including the bare "?" and "#" forms. They should also check that an ordinary address still saves and closes, and that all the existing messages for empty and unparsable input are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and replace the server base address. The screen shows Define.Server in a
- * label and an edit box; saving validates the edited text, stores it, applies it through
- * Define.setServer and then closes.
+ * label and an edit box; saving validates the edited text (an http or https address without
+ * query or fragment), stores it, applies it through Define.setServer and then closes. If the
+ * text is rejected or cannot be stored, a message is shown and the screen stays open.
  */
 package com.cyleza.agent.mine;
 
@@ -68,24 +69,43 @@
     private void saveInterface() {
         // Trimmed, so leading or trailing spaces are neither checked nor saved.
         String server = interfaceEdit.getText().toString().trim();
-        if (StringTool.isEmpty(server)) {
-            ToastTool.showToast(this, "请输入接口地址");
-            return;
-        }
-        //地址不合法时网络请求会出错，这里先拦下
-        if (HttpUrl.parse(server) == null) {
-            ToastTool.showToast(this, "接口地址格式不正确");
+        String error = checkServer(server);
+        if (error != null) {
+            ToastTool.showToast(this, error);
             return;
         }
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_SERVER, server);
-        // commit writes synchronously, so the address is on disk before it is applied.
-        editor.commit();
+        // commit writes synchronously and reports whether the write succeeded; if it did not,
+        // the address would be lost on the next start, so nothing is applied.
+        if (!editor.commit()) {
+            ToastTool.showToast(this, "保存失败，请重试");
+            return;
+        }
         Define.setServer(server);
         // Shows the value Define now holds, though finish closes the screen right after.
         nowInterface.setText(Define.Server);
         ToastTool.showToast(this, "切换成功");
         finish();
     }
+
+    /**
+     * 检查接口地址，合法时返回 null，否则返回提示文字
+     */
+    private String checkServer(String server) {
+        if (StringTool.isEmpty(server)) {
+            return "请输入接口地址";
+        }
+        //地址不合法时网络请求会出错，这里先拦下
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            return "接口地址格式不正确";
+        }
+        //带 ? 或 # 的地址作为基础地址时，参数会丢失或把请求路径拼坏
+        if (url.query() != null || url.fragment() != null) {
+            return "接口地址不能包含参数";
+        }
+        return null;
+    }
 }
